When an application with unsaved changes is closed, the user is asked whether to save. Answering yes saves nothing: a debug line says the BML file is ignored, and the application exits, so the changes are lost without a word. Closing the question window without an answer exits too. Users should only lose changes knowingly. After a yes they should be told that saving is not yet supported, in a text that can be localized like the others, and be asked whether to exit anyway. Dismissing either question should keep the application open. Answering no or cancel should work as it does today.

The trouble sits in how exitApplication turns the user's answer into a decision. The flag reallyExit starts as true, and the only branch that sets it to false is the one matching options[2], the cancel label. Every other outcome that gets through that block leads to application.exit(), including outcomes where the user has not agreed to lose anything.

The worst case is the yes answer. Someone who picks it has just asked for the changes to be kept. The branch for options[0] calls FwkContainer.debug with "BML file ignored (not yet supported): " plus the application name, then falls through to the exit. The only trace of the loss is a debug line, which the person in front of the dialog probably never sees. The most careful answer thus has the same result as declining to save.

The second case is the dialog closed from its title bar. According to the comment beside the call, getValue is then null, so the block guarded by result != null is skipped and reallyExit remains true. The comment above the flag states this openly. A closed question is not an answer, and treating it as consent to discard work is the wrong default for something that cannot be undone.

The obvious cure would be to write the BML file on yes, but the debug text itself says this is not yet supported, and I have nothing here to build it on. Inventing a file format inside an exit listener would be far too large a step. Removing the yes option is another possibility, but that changes a question users already know and would have to be reverted once saving arrives. Telling the truth at the moment of the yes answer is small, and it leaves a clear spot where real saving can go later.

So yes now leads to a second question, in a private helper called confirmExitWithoutSaving. It says that saving is not yet supported and asks whether to exit and lose the changes. It returns true only when the first button is chosen. The debug call stays where it is, ahead of the new question, with the same level and the same text, so anyone who reads that output still finds it.

For this dialog I use JOptionPane.showOptionDialog rather than another JOptionPane instance with createDialog. The static method returns the index of the chosen option, or CLOSED_OPTION when the dialog is dismissed, so comparing with 0 covers every case in one expression. I pass the cancel label as the initial value, so the button that loses data is not the preselected one. The message type is a warning, because at this point something really is at stake.

The buttons reuse options[0] and options[2], which are already localized and already have fallbacks. That keeps cancel meaning the same thing in both dialogs: stay in the application. Using the no label would have been confusing, since no means "do not save, but leave" in the first question and would have to mean "do not leave" in the second. Only the message needs a new property, FwkExitActionListener.Text.NotSavedMessage, with an English default when it is missing. Until a translation is supplied, a localized installation shows that one sentence in English.

In the first dialog I turn the decision around. Instead of exiting unless cancel was picked, the application exits on the no label, or on yes followed by the confirmation, and stays open for anything else. Cancel needs no branch of its own any more, because it matches neither of the other two labels. The flag still starts as true, which is right for an application that is eternal or has no modifications, where no question is asked at all.

The comparison changes from compareTo with a cast to equals on the label. For two strings the outcome is the same, but equals also accepts null and objects that are not strings. That matters because the standard Swing option pane sets its value to an Integer holding CLOSED_OPTION when Escape is pressed. With the present cast to String, such a value gives a ClassCastException; with equals it simply matches no label and the application stays open, just as it does for the title bar. The null test around the block is then unnecessary.

Take an application named Orders with unsaved changes and English labels. Today the result "Yes" logs "BML file ignored (not yet supported): Orders.bml" and exits. With the new lines the same result logs the same text, then asks again; choosing "Yes" there returns index 0 and exits, while "Cancel" returns 1 and keeps the application open. With a null result the present code leaves reallyExit true and exits; the new code finds that neither options[0] nor options[1] equals null, so reallyExit becomes false and nothing is closed.

A few comments become false and have to follow. The file header describes yes as only logging and exiting, the comment on the flag promises that closing the dialog still exits, and the remark on the label fallbacks speaks of compareTo calls. I also give exitApplication a short description, because it is public and its promise is now worth stating: changes are given up only after an explicit answer. Its signature stays as it is, so callers compile unchanged, but they will more often find that it returns without having exited. Cancel already makes that possible today, so they should probably cope with it.

A test should pin down the decision for each first answer: no exits at once, cancel stays, null stays, and an Integer value stays without throwing. For yes it should check that the application exits only when the second question is answered with its first button, and that both cancel and a dismissed second dialog keep it open. An eternal application, or one without modifications, should still exit without any dialog. Because the dialogs are modal, such a test needs a display and something to press the buttons, so a manual pass through the same cases is a reasonable substitute.

@@ -2,8 +2,9 @@
  * Closes an application when its command or menu item fires, asking first whether to save if there
  * are unsaved changes. Both actionPerformed overloads find the target application and pass it to
  * exitApplication. That method exits at once when the application is eternal or the container
- * counts no modifications. Otherwise it shows a three-option question dialog: "yes" only logs a
- * debug line and exits, "no" exits, and "cancel" keeps the application open.
+ * counts no modifications. Otherwise it shows a three-option question dialog: "no" exits, and
+ * "cancel" or dismissing the dialog keeps the application open. "Yes" cannot save yet, so it logs
+ * a debug line and asks in a second dialog whether to exit without saving.
  */
 package com.calvato.fwk.listener;
 
@@ -22,6 +23,7 @@
 
 /**
   This class enables the user to leave this application.
+  Unsaved changes are never given up without the user's consent.
 */
 public class FwkExitActionListener extends FwkListener implements FwkCommandActionInterface, ActionListener
 {
@@ -73,10 +75,15 @@
     exitApplication(application);
   }
 
+  /**
+    Exits the application, unless the user decides to keep it open because of unsaved changes.
+    These are only given up after an explicit answer: the user either declines to save, or agrees
+    to exit without saving after being told that saving is not yet supported.
+    @param application The application to exit. Null is ignored.
+  */
   public void exitApplication(FwkApplicationInterface application)
   {
-    // Stays true unless the user picks the cancel option, so closing the dialog without choosing
-    // still exits.
+    // Stays true when there is nothing to ask about; otherwise the user's answers decide.
     boolean reallyExit = true;
 
     if (application != null)
@@ -91,7 +98,7 @@
         options[2] = FwkPropertyBus.getProperty("Text.Cancel");
 
         // Each label falls back to an English default when its property is missing, so the later
-        // compareTo calls never see null.
+        // comparisons never run on a null label.
         if (options[0] == null)
           options[0] = "Yes";
         if (options[1] == null)
@@ -114,23 +121,23 @@
         JDialog dialog = optionPane.createDialog((Component) application, dialogTitle);
 
         // JOptionPane.createDialog returns a modal dialog, so this blocks until the user answers;
-        // getValue is then the chosen option string, or null if the window was closed.
+        // getValue is then the chosen option string, or null or a non-string value if the dialog
+        // was dismissed.
         dialog.setVisible(true);
         Object result = optionPane.getValue();
-        if (result != null)
+
+        // Compares with the localized labels, because the options array holds the strings that
+        // were shown. A dismissed dialog matches none of them, so the application stays open.
+        if (options[0].equals(result))
         {
-          // Compares with the localized labels, because the options array holds the strings that
-          // were shown.
-          if (options[0].compareTo((String)result) == 0)
-          {
-            FwkContainer.debug(
-                                5,
-                                "BML file ignored (not yet supported): " + application.getName() + ".bml");
-          }
-          else if (options[2].compareTo((String)result) == 0)
-          {
-            reallyExit = false;
-          }
+          FwkContainer.debug(
+                              5,
+                              "BML file ignored (not yet supported): " + application.getName() + ".bml");
+          reallyExit = confirmExitWithoutSaving(application, dialogTitle, options[0], options[2]);
+        }
+        else
+        {
+          reallyExit = options[1].equals(result);
         }
       }
       // A null application is ignored, and no exit happens for it.
@@ -139,4 +146,38 @@
     }
   }
 
+  /**
+    Tells the user that the changes cannot be saved and asks whether to exit anyway.
+    @param application The application to exit, which must be an AWT Component.
+    @param dialogTitle The title of the dialog.
+    @param yesLabel The label of the button that exits and loses the changes.
+    @param cancelLabel The label of the button that keeps the application open.
+    @return true only if the user agreed to lose the changes.
+  */
+  private boolean confirmExitWithoutSaving(
+                                            FwkApplicationInterface application,
+                                            String dialogTitle,
+                                            String yesLabel,
+                                            String cancelLabel)
+  {
+    String message = FwkPropertyBus.getProperty("FwkExitActionListener.Text.NotSavedMessage");
+    if (message == null)
+      message = "Saving is not yet supported. Exit and lose the changes ?";
+
+    // The cancel button is preselected, so that the changes are not lost by accident.
+    String[] options = new String[] { yesLabel, cancelLabel };
+    int choice = JOptionPane.showOptionDialog(
+                                               (Component) application,
+                                               message,
+                                               dialogTitle,
+                                               JOptionPane.DEFAULT_OPTION,
+                                               JOptionPane.WARNING_MESSAGE,
+                                               null,
+                                               options,
+                                               cancelLabel);
+
+    // The result is the index of the chosen option, or CLOSED_OPTION for a dismissed dialog.
+    return choice == 0;
+  }
+
 }
